Searching for text that has no letters or digits, such as "!!!" or a single emoji, currently matches every app and gives each one a high match score, while the similarity score for the same text is always 0, even against an app whose name is exactly that text. Such a query should match only apps whose names really contain those symbols, ignoring spaces. The match score and similarity score should agree with that, with 0 for apps that lack them. Blank queries and queries containing any letter or digit must keep their present results.

The three functions that compare a query with an app name all begin by passing both through normalizeForSearch, which lowercases and keeps only letters and digits. That works well for "Wi-Fi" against "wifi", but it has a hole: a query made only of punctuation or emoji comes out as the empty string. Emoji go the same way as punctuation, because the filter looks at one Char at a time and neither half of a surrogate pair counts as a letter or digit.

An empty query is harmful because every string contains and starts with the empty string. In fuzzyMatch, targetNorm.contains(queryNorm) is then true for any target, so the check succeeds before the plain comparison on the raw text matters. In calculateMatchScore the branch that tests appWordsNormalized.startsWith(queryNormalized) succeeds in the same way and yields 85. The search treats "I could not keep anything of your query" as "your query fits everything".

Take "!!!" against "Calculator". Today the normalized forms are "" and "calculator"; fuzzyMatch finds the empty string and reports a match, and calculateMatchScore gives 85. That is more than the 70 a name earns for literally containing a query. Once the symbols are kept, the forms are "!!!" and "calculator", neither contains the other, and the app is no match with a score of 0.

Now take "++" against "Notepad++". Today it also gets 85, but for the wrong reason: the prefix test passes on an empty string, although the name does not begin with the symbols at all. With the symbols kept, the forms are "++" and "notepad++", so the prefix tests fail and the literal containment test gives 70. That number goes down, yet it is the honest one, and it now stands above the unrelated apps instead of level with them.

similarityScore goes wrong in the opposite direction. It returns 0.0 as soon as either side is empty, so "++" scores 0.0 against "Notepad++" and even against an app called "++". With comparable forms, the first case reaches the containment check and gives 0.95, and the second gives 1.0 through the equality check. The existing comment states the old behaviour as a rule, so it has to be rewritten along with the code.

The smallest remedy would be to guard each normalized test with a check that the query is not empty. That stops the false matches, but it leaves similarityScore at 0.0 for a name that contains the symbols, and it would make a spaced query such as "+ +" miss "Notepad++" although spaces are ignored for ordinary words. It also repeats the same condition in several branches, where the next branch could easily forget it.

Another option is to let normalizeForSearch itself fall back to the symbols when nothing else is left. The trouble is that it sees only one string at a time. The query "++" would stay "++", but "Notepad++" would still become "notepad", and the two would never meet. The choice has to be made from the query and applied to both sides, so I put it in one private helper that takes the pair and returns the two forms to compare. normalizeForSearch keeps its result for every input, which matters because it is internal and probably has users elsewhere.

Blank queries need deliberate care. An empty or whitespace-only query also normalizes to nothing, and today it matches every app, which is probably what an empty search box depends on. The helper therefore sends blank queries down the existing path, with both sides normalized as before, so their matches and scores do not move, and similarityScore still returns 0.0 for them. Any query with at least one letter or digit takes that path too, so "C++" is still compared as "c".

For the symbol form I lowercase and drop only whitespace. Lowercasing looks odd for symbols, but some characters that are not letters by this filter, such as circled letters, do have case. A query that is not blank always has at least one character left after that, so the empty string cannot slip back into the containment tests through this route.

The edit distance in similarityScore needs one more decision. If symbol queries reached it, two different emoji that share the first half of their surrogate pair would have a distance of 1 against a maximum length of 2, and so look partly alike. Typo tolerance makes sense for words and not for symbols, so a symbol query that is not contained in the target stops at 0.0 just before the distance is computed. The prefix check that returns 0.90 sits behind the containment check and cannot be reached, but that is a separate question and I leave it alone.

Tests should pin down "!!!" and an emoji against a plain name: no match, score 0, similarity 0.0. They should cover "++" against "Notepad++" with a match, 70 and 0.95, and "+ +" against the same name with 60, since only the whitespace-free form finds it. Two emoji from the same block should give a similarity of 0.0. On the unchanged side, an empty and a whitespace-only query should still match any app, and "wifi" against "Wi-Fi" should still score 95.

@@ -4,16 +4,17 @@
 
 /**
  * Calculate match score for different match types (for sorting)
+ * A query of only symbols is scored on those symbols, so apps without them get 0
  */
 internal fun calculateMatchScore(query: String, appName: String): Int {
-    val queryNormalized = normalizeForSearch(query)
-    val appWordsNormalized = normalizeForSearch(appName)
+    val (queryNormalized, appWordsNormalized) = searchForms(query, appName)
 
     return when {
         // Exact match (highest priority)
         appName.equals(query, ignoreCase = true) -> 100
         // Normalized equality ignores case, spaces and punctuation, so "Wi-Fi" and "wifi" score
-        // 95.
+        // 95. For a query of only symbols it ignores just case and spaces, so "+ +" and "++" score
+        // 95 as well.
         appWordsNormalized == queryNormalized -> 95
 
         // Starts with query (high priority)
@@ -21,6 +22,7 @@
         appWordsNormalized.startsWith(queryNormalized) -> 85
 
         // Contains query (medium priority)
+        // The normalized check also finds "+ +" in "Notepad++", which the plain one misses.
         appName.contains(query, ignoreCase = true) -> 70
         appWordsNormalized.contains(queryNormalized) -> 60
 
@@ -32,16 +34,19 @@
  * Returns a value between 0.0 (completely different) and 1.0 (identical)
  */
 internal fun similarityScore(query: String, target: String): Double {
-    val str1 = normalizeForSearch(query)
-    val str2 = normalizeForSearch(target)
+    val (str1, str2) = searchForms(query, target)
 
-    // A query of only punctuation normalizes to empty and never scores above 0.
+    // Empty only for a blank query, or for a target with nothing left to compare.
     if (str1.isEmpty() || str2.isEmpty()) return 0.0
     if (str1 == str2) return 1.0
 
     // Check if the target contains the query (partial match)
     if (str2.contains(str1)) return 0.95
     if (str2.startsWith(str1)) return 0.90
+
+    // Typo tolerance is meant for words. A query of only symbols that the target does not contain
+    // is no match, even if two emoji happen to share half of their surrogate pair.
+    if (str1.none { it.isLetterOrDigit() }) return 0.0
 
     // Calculate Levenshtein distance
     val distance = levenshteinDistance(str1, str2)
@@ -85,18 +90,43 @@
 /**
  * Normalize search string for comparison and scoring
  * Lowercases the text and keeps only letters and digits
+ * Text made only of symbols or emoji becomes empty, see searchForms for comparing it
  */
 internal fun normalizeForSearch(text: String): String {
     return text.lowercase(Locale.ROOT)
         .filter { it.isLetterOrDigit() }
 }
 /**
+ * Bring query and target into the two forms that are compared with each other
+ * Both are normalized to letters and digits, unless that leaves nothing of a non-blank query
+ */
+private fun searchForms(query: String, target: String): Pair<String, String> {
+    val queryNormalized = normalizeForSearch(query)
+
+    // A blank query has no symbols to fall back on and keeps matching every app.
+    if (queryNormalized.isNotEmpty() || query.isBlank()) {
+        return queryNormalized to normalizeForSearch(target)
+    }
+
+    // Every string contains the empty string, so a query like "!!!" has to keep its symbols.
+    // The target keeps them too, otherwise "++" could not be found in "Notepad++".
+    return removeWhitespace(query) to removeWhitespace(target)
+}
+/**
+ * Lowercase the text and drop only its whitespace
+ * Used instead of normalizeForSearch when the query has no letters or digits
+ */
+private fun removeWhitespace(text: String): String {
+    return text.lowercase(Locale.ROOT)
+        .filterNot { it.isWhitespace() }
+}
+/**
  * Enhanced fuzzy matching with multiple scoring methods
  * Returns true if target app name matches the search query
+ * A blank query matches every app, a query of only symbols just the apps that contain them
  */
 internal fun fuzzyMatch(query: String, target: String): Boolean {
-    val queryNorm = normalizeForSearch(query)
-    val targetNorm = normalizeForSearch(target)
+    val (queryNorm, targetNorm) = searchForms(query, target)
 
     // Exact or substring match (existing behavior)
     if (targetNorm.contains(queryNorm) || target.contains(query, ignoreCase = true)) {
